The upload grid can only say yes or no to whether some picked image still lacks its url, and the list of image urls it hands back may include empty strings. A screen therefore cannot show "2 of 5 uploaded" or retry just the unfinished images. Callers should be able to get the finished urls and the local paths still waiting, while the existing queries keep their results.

The layout already knows the upload state of each entry, but it gives away very little of it. `hasEmptyMedia` checks whether any entry has a non-empty `realPath` together with a null or empty `url`, and collapses the answer into one Boolean. `getAllImg` maps the data to `url` and drops only nulls, so an entry whose `url` is an empty string still contributes an empty string. A caller who wants a count or a retry list cannot build one from these two results.

Take three entries: one with `realPath` "/a.jpg" and `url` "u1", one with "/b.jpg" and an empty `url`, and an add cell where both are empty strings. Today `hasEmptyMedia` returns true and `getAllImg` returns "u1" followed by two empty strings. Nothing identifies "/b.jpg" as the unfinished image, and the size of 3 matches neither the picked nor the finished images. With the new queries, `getPendingPaths` returns only "/b.jpg" and `getUploadedImg` returns only "u1", so one of two images is done. The two existing methods still give exactly what they give today.

The obvious shortcut is to make `getAllImg` skip empty strings as well. I am leaving its result alone because callers can depend on its size: the existing test waits for two entries after a selection and then asserts that there are exactly two. If one of those is the add cell with an empty `url`, which is probably the case, filtering would break that expectation. A separate query avoids the risk, and the comment in `getAllImg` should say that empty urls are kept, so that the difference between the two is clear.

For the pending side, I want one definition of "still waiting". The condition inside `hasEmptyMedia` is the right one, so I move it into `isPendingUpload` and let both `hasEmptyMedia` and `getPendingPaths` call it. That way the Boolean and the list cannot drift apart: while the adapter is present, `hasEmptyMedia` is true exactly when the list has an element. An entry that has a `url` but no `realPath`, such as an image that is already on the server, counts as uploaded and not as pending. The add cell has no `realPath`, so it is never pending, and an empty or null `url` keeps it out of the finished list too.

Both lists keep the order of the adapter's data, which is useful because the cells can be reordered. After `releaseAdapter` the adapter is null, so both return null, as `getAllImg` does, and a caller can tell a released grid from one with nothing left to upload. A test should pin down the mixed case above, a null `url` next to an empty one, a grid with only the add cell giving two empty lists, and null from both queries after release. It should also confirm that `getAllImg` still contains the empty strings.

@@ -66,10 +66,21 @@
         return albumAdapter?.data?.any { it.realPath.isNotEmpty() }?:false
     }
 
+    // A picked image that is still waiting for its url. The empty add cell has no realPath, so it
+    // is never pending, and neither is an entry that already has a url.
+    private fun isPendingUpload(media: AlbumMedia): Boolean {
+        return !media.realPath.isNullOrEmpty() && media.url.isNullOrEmpty()
+    }
+
+    open fun getPendingPaths(): List<String>? {
+        // Local paths of the pending images in grid order, for showing progress or retrying them.
+        // An empty list means nothing is waiting; null means the adapter has been released.
+        return albumAdapter?.data?.filter { isPendingUpload(it) }?.map { it.realPath }
+    }
+
     open fun hasEmptyMedia(): Boolean {
-        // Only entries that have a realPath but an empty url count, so the empty add cell never
-        // makes this true.
-        return albumAdapter?.data?.any { !it.realPath.isNullOrEmpty() && it.url.isNullOrEmpty() } ?: false
+        // True when at least one picked image is pending, see isPendingUpload.
+        return albumAdapter?.data?.any { isPendingUpload(it) } ?: false
     }
     fun releaseAdapter() {
         albumAdapter?.takeIf { !it.data.isNullOrEmpty() }
@@ -80,8 +91,16 @@
         // selectAlbumFromAdapter does nothing.
         this.albumAdapter = null
     }
+
+    open fun getUploadedImg(): List<String>? {
+        // Only urls that are really set, in grid order. The add cell and pending images are left
+        // out, so the size is the number of finished images.
+        return albumAdapter?.data?.mapNotNull { it.url }?.filter { it.isNotEmpty() }
+    }
+
     open fun getAllImg(): List<String>? {
-        // Entries with a null url are skipped, so the result can be shorter than the grid.
+        // Entries with a null url are skipped, so the result can be shorter than the grid. Empty
+        // urls are kept; use getUploadedImg to get the finished images only.
         return albumAdapter?.data?.mapNotNull { it.url }
     }
 
